The per-type range labels shown above exam questions are not consistent. When the first type holds a single question it reads "(第1-1题）", while any later single-question type reads "（共1题）". Every range label also opens with a half-width "(" but closes with a full-width "）". Separately, a composite question whose number lies beyond the counted ranges still makes the range line visible, with no text in it. The labels should look the same in every block, use matching full-width brackets, and the range line should show only when there is a label to display.

The range labels come from handleRange. It splits the comma-separated count list, parses each part into counts, and fills typeString with one label per block. Block 0 is handled in its own branch and always gets "(第1-" + counts[0] + "题）". Every later block adds up the earlier counts to get a start. It then gets "（共1题）" when end equals start + 1, and "(第" + (start + 1) + "-" + end + "题）" otherwise. The existing comment even states this: a later block with one question gets the "共1题" form, but the first block always uses the 1-n form.

Two defects follow directly. First, a paper whose first type contains exactly one question shows "(第1-1题）". The same situation in any other position shows "（共1题）". Nothing in the code suggests the first block should be treated differently. The special case exists only because block 0 has no earlier counts to sum, and a running start of zero covers that equally well. Second, both range strings begin with a half-width "(" and end with a full-width "）". The single-question label uses full-width brackets on both sides. The mismatch shows on screen in every range label.

The third defect is in addSubjectsToView. When typeString is non-empty, it calls getCurrentString for the composite and then unconditionally makes tvTypeRange visible and sets its text to currentString. getCurrentString picks the first block whose cumulative end is at least the question number. If the number is larger than the total of all counts, no block matches and currentString is left as it was. For a composite that is the first lookup on this view, that value is null. The header then shows a visible but empty range line, taking space for nothing.

For handleRange, I want one loop with a running start that begins at zero. Each block's end is start plus its count. A block whose count is exactly 1 gets "（共1题）", any other block gets "（第" + (start + 1) + "-" + end + "题）", and start then moves to end. Testing counts[j] == 1 is the same condition as the old end == start + 1, so later blocks keep their behaviour apart from the bracket. The first block now follows the same rule. The running sum also drops the nested loop that re-added the earlier counts for every block. That is incidental, but it keeps the code short and makes the start value obvious.

I considered keeping the separate first-block branch and just adding a single-question check inside it. That would duplicate the label rules in two places, and the inconsistency came from exactly that duplication. A single rule applied to every block is the better fix.

getCurrentString gets the same running-sum treatment. I also make its result explicit: it sets currentString to null before scanning, so a number beyond the last block always yields null. It no longer relies on whatever value the field held before. In the current flow the field is probably null at that point anyway, because each view makes one header lookup and sub-question rows clear it. Still, the old comment promised "unchanged", and the header code needs a definite "no label" answer to decide visibility. The field comment on currentString should then say it is null both for fractional sub-question numbers and for numbers outside every block.

In addSubjectsToView, the header sets tvTypeRange visible with the text only when currentString is non-null. Otherwise it sets the view to GONE. I set GONE explicitly rather than trusting the layout's default. That keeps the header correct even if the inflated layout starts the view as visible, and View is already imported. I leave the single-question path in addSubjectToView alone. It never touches tvTypeRange and already hands currentString, possibly null, to the SubjectView row, which presumably handles a null label since fractional children already pass null.

Example: with queCount "1,10,3", the current lines produce "(第1-1题）", "(第2-11题）" and "(第12-14题）". After the change they produce "（共1题）", "（第2-11题）" and "（第12-14题）". With "5,10,3" and a composite numbered 20, the lookup tries ends 5, 15 and 18, none of which is at least 20. Today the header shows an empty but visible range line. Afterwards the line is gone, and the sub-questions get a null label just as before, because their numbers are fractional.

Edge cases: a block with count 0 still gets a degenerate label such as "（第6-5题）". It can never be selected, though. Its cumulative end equals the previous block's end, so any number small enough to reach it matches the earlier block first. I leave that as it is. A non-numeric part still makes Integer.parseInt throw NumberFormatException, and I keep that unchanged because the parsing loop is not part of this problem. A list with a single entry of "1" now gives "（共1题）" for the whole paper, which is consistent with how later blocks already behaved.

Callers are unaffected in signature and flow. ExamActivity passes either null or quecountString as queCount through both setSubject overloads. With null, handleRange never runs, typeString stays null, and nothing here changes. With a real count list, only the label text and the header's range visibility differ. The file header comment quotes "(第6-15题）" as an example label, so I correct it to the full-width form. I also extend the typeString field comment to name both label shapes.

A test should cover several things. handleRange("1,10,3") should yield typeString equal to "（共1题）", "（第2-11题）", "（第12-14题）". handleRange("5,1,3") should still give "（共1题）" for the middle block and "（第7-9题）" for the last. getCurrentString with counts [5,10,3] should return typeString[1] for number 7 and typeString[0] for number 5, the exact end of the first block, since the comparison is <=. It should return null for number 19. Finally, a composite numbered past the total should leave tvTypeRange with visibility GONE, while one inside a block shows the matching label.

None of this touches the sub-question numbering, the return-exam filtering or the answer flags. The fix stays limited to how block labels are built, looked up and shown in the header.

@@ -3,7 +3,7 @@
  * composite question puts its stem and type in a shared header and adds one row per sub-question
  * inside the scroll view. A caller invokes one of the setSubject overloads; the seven-argument
  * form stores the answer-display flags first and then runs the same path. An optional
- * comma-separated list of per-type question counts is turned into range labels such as "(第6-15题）",
+ * comma-separated list of per-type question counts is turned into range labels such as "（第6-15题）",
  * and each question's number picks the label for its block. The inflated layout is attached to
  * this view only after all rows have been added.
  */
@@ -61,7 +61,7 @@
 
     /**
      * Range label handed to the next SubjectView row; null for sub-questions with fractional
-     * numbers.
+     * numbers and for numbers that fall outside every block.
      */
     private String currentString;
 
@@ -71,7 +71,8 @@
     private int[] counts;
 
     /**
-     * Range label for each block, at the same index as counts.
+     * Range label for each block, at the same index as counts: "（第a-b题）" for a block of several
+     * questions and "（共1题）" for a block of one, both in full-width brackets.
      */
     private String[] typeString;
 
@@ -138,24 +139,18 @@
         for (int i = 0; i < ques.length; i++) {
             counts[i] = Integer.parseInt(ques[i]);
         }
-        // Start is the sum of earlier counts, so with [5,10,3] block 1 covers 6-15 and block 2
-        // covers 16-18; a later block holding one question gets "（共1题）", while the first block
-        // always uses the 1-n form.
+        // Start is the sum of earlier counts, so with [5,10,3] block 0 covers 1-5, block 1 covers
+        // 6-15 and block 2 covers 16-18. Any block holding one question, the first included, gets
+        // "（共1题）" instead of a range such as "（第1-1题）".
+        int start = 0;
         for (int j = 0; j < counts.length; j++) {
-            if (j != 0) {
-                int start = 0;
-                for (int i = 0; i < j; i++) {
-                    start += counts[i];
-                }
-                int end = start + counts[j];
-                if (end == (start + 1)) {
-                    typeString[j] = "（共1题）";
-                } else {
-                    typeString[j] = "(第" + (start + 1) + "-" + end + "题）";
-                }
-            } else {
-                typeString[j] = "(第1-" + counts[j] + "题）";
-            }
+            int end = start + counts[j];
+            if (counts[j] == 1) {
+                typeString[j] = "（共1题）";
+            } else {
+                typeString[j] = "（第" + (start + 1) + "-" + end + "题）";
+            }
+            start = end;
         }
     }
 
@@ -175,10 +170,15 @@
         }
         // 大题题型的范围。
         if (typeString != null && typeString.length > 0) {
-            // The composite's whole number selects its block's range label for the header.
+            // The composite's whole number selects its block's range label for the header; a
+            // number outside every block hides the range line instead of showing it empty.
             getCurrentString(subject);
-            tvTypeRange.setVisibility(View.VISIBLE);
-            tvTypeRange.setText(currentString);
+            if (currentString != null) {
+                tvTypeRange.setVisibility(View.VISIBLE);
+                tvTypeRange.setText(currentString);
+            } else {
+                tvTypeRange.setVisibility(View.GONE);
+            }
         }
 
         // 大题内容
@@ -255,12 +255,12 @@
      */
     private void getCurrentString(Subject subject) {
         // Scans blocks by cumulative end: with counts [5,10,3], number 7 fails end 5 and matches
-        // end 15, giving typeString[1]; a number past the last end leaves currentString unchanged.
+        // end 15, giving typeString[1]; a number past the last end (19 here) belongs to no block
+        // and sets currentString to null.
+        currentString = null;
+        int end = 0;
         for (int j = 0; j < counts.length; j++) {
-            int end = 0;
-            for (int i = 0; i <= j; i++) {
-                end += counts[i];
-            }
+            end += counts[j];
             if (subject.getNumber() <= end) {
                 currentString = typeString[j];
                 break;
